The refused-lighting test says the default lamp and days are submitted, but it never looks at the request, so wrong defaults would pass. Nothing covers a visitor who picks the days first and the lamp second either. Both should be checked, covering the price, the day count and the request sent, because a slip here charges people for the wrong lighting.

aRefusedLightingSendsToRecharge scripts an answer of "0", clicks submit, waits for a toast and then looks at the toast text and the recharge screen. Its comment claims that with no lamp or day chosen the defaults are submitted, yet the lines after the click only look at what happens on the device. The scripted answer does not depend on what is sent, so the claim is never tested. If the screen sent lamp 22 with 7 days instead of lamp 21 with 49, the present lines would still see the refusal toast and pass.

The second gap is about order. The price depends on two choices, and a visitor may make them either way round. A screen that reset the days to 49 whenever a lamp is picked would go unnoticed if only the lamp-then-days order is exercised, and as far as I know that is the only order covered. I want a case that picks 7 days first, sees the first lamp priced for them, then picks the second lamp and sees the days survive.

For the refusal I read the recorded call in the same test instead of writing another default-submission test, because the submission already happens there and the comment already makes the promise. The stand-in server is shared, so calls from other tests may already be recorded; I take the size of the list before clicking and read the entry at that index. The existing wait for the toast is enough, since the refusal toast should only follow the server's answer, and by then the call has probably been recorded. The expected parameters are hall 8, lamp 21 and 49 days. With the example above, lamp 22 now fails at the second parameter.

For the new case the figures follow the pricing rule for the 7-day option, which multiplies by 0.42. The first lamp costs 100, so 100 × 7 × 0.42 / 100 is 2.94, displayed as 3券. The second costs 300, which gives 8.82 and 9券. If the days fell back to 49 the label would no longer read 7天, and the test would fail there before reaching the price. I check the label both before and after the lamp is picked, so a failure says which click lost the choice.

I also submit in that case. The labels and the request could come from different fields in the screen, so correct text alone does not prove that the right days are sent. The server answers "1", the test waits for the screen to finish, and the call must carry 8, 22 and 7. I click each list only once, which avoids looking up a row in a list that its own click may just have refreshed. The screen itself should need no change; I expect it to keep the days already, but that still has to be confirmed by running the test.

@@ -119,9 +119,15 @@
     public void aRefusedLightingSendsToRecharge() {
         // An answer of 0 counts as refused, so the screen toasts, starts recharge and stays open.
         server.answer("MemorialHall.AddMemorialLogV2", "0");
+        int before = server.calls("MemorialHall.AddMemorialLogV2").size();
         // No lamp or day is chosen, so the defaults are submitted.
         Screens.click(light.findViewById(R.id.submit_light_layout));
         Screens.waitFor(() -> ShadowToast.shownToastCount() > 0);
+        // The defaults are the first lamp's id 21 and 49 days, sent for the hall 8.
+        StandInServer.Call call = server.calls("MemorialHall.AddMemorialLogV2").get(before);
+        assertEquals(8, call.params.get(0).getAsInt());
+        assertEquals(21, call.params.get(1).getAsInt());
+        assertEquals(49, call.params.get(2).getAsInt());
         assertEquals(light.getString(R.string.pay_money_not_enough), ShadowToast.getTextOfLatestToast());
         Intent recharge = shadowOf(light).getNextStartedActivity();
         assertEquals(RechargeHomeActivity.class.getName(), recharge.getComponent().getClassName());
@@ -140,6 +146,29 @@
         assertEquals(0, ((RecyclerView) empty.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void daysChosenBeforeTheLampAreKept() {
+        RecyclerView days = light.findViewById(R.id.light_day_recycler_view);
+        // Day option 0 is 7 days, priced for the first lamp until another is chosen.
+        Screens.click(days.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout));
+        assertEquals("7天", text(R.id.light_day));
+        assertEquals("3券", text(R.id.light_price)); // 100 × 7 × 0.42 / 100, rounded up
+
+        RecyclerView lamps = light.findViewById(R.id.recycler_view);
+        Screens.click(lamps.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layout));
+        assertEquals("7天", text(R.id.light_day));
+        assertEquals("9券", text(R.id.light_price)); // 300 × 7 × 0.42 / 100, rounded up
+
+        server.answer("MemorialHall.AddMemorialLogV2", "1");
+        int before = server.calls("MemorialHall.AddMemorialLogV2").size();
+        Screens.click(light.findViewById(R.id.submit_light_layout));
+        Screens.waitFor(light::isFinishing);
+        StandInServer.Call call = server.calls("MemorialHall.AddMemorialLogV2").get(before);
+        assertEquals(8, call.params.get(0).getAsInt());
+        assertEquals(22, call.params.get(1).getAsInt());
+        assertEquals(7, call.params.get(2).getAsInt());
+    }
+
     private String text(int id) {
         return ((TextView) light.findViewById(id)).getText().toString();
     }
